Quotes, pull quotes, tables and dates inside a live blog entry disappear without a trace, although the same kinds appear when they stand directly in an article body. Live blog entries should contain them too, so that readers do not miss content. Kinds that are still unsupported stay dropped.

`getEntryItem` decides which model an item inside a live blog entry becomes. Its `when` ends in `else -> null`, and the comment above it says that the caller drops an item that gives null. There is no case for `TableItem`, `DateItem`, `PullQuote` or `Quote`, so all four fall into that last branch. `ArticleMapper` already sends these same kinds to `TableMapper`, `DateMapper`, `PullQuoteMapper` and `QuoteMapper` when they occur in an article. The mappers therefore exist, and the live blog simply never calls them. Nothing signals the loss, so an entry that introduces a quote can end up with the introduction and no quote.

I add the four missing cases and call the existing mappers. The alternative is to hand entry items to the dispatch in `ArticleMapper`, but that one also accepts `LiveBlogItem` and needs `videoAdUrl`, which `getEntryItem` does not receive. It would open the door to nested live blogs, which is a different question. Raising an error for unknown kinds is no better, because one new kind from the server could then cost the reader the whole blog.

Take an entry with an `EmbedItem`, a `Quote` and a `VideoItem`. Today the `Quote` gives null, so the entry keeps only two models, the embed and the video. With the new case the `Quote` gives the result of `QuoteMapper.getQuote`, and the entry holds three models. An entry whose only item is a `TableItem` holds nothing today and holds one table model afterwards.

Since the first match wins, I put the new cases after the `VideoItem` case, so every item that already matches keeps its present result. `PullQuote` goes before `Quote`, as in `ArticleMapper`, which is the safe order should the two types be related. The comment on the function should say that these kinds share their mappers with the article body. A test should put one item of each of the four kinds into an entry and check the model types and their order, and also check that an unlisted kind is still dropped. The view that draws live blog entries probably handles these models as the article view does, but that still has to be checked.

@@ -118,8 +118,10 @@
     }
 
     /**
-     * The cases are tried from top to bottom and the first match wins. An item of a kind not
-     * listed here gives null, and the caller drops it.
+     * The cases are tried from top to bottom and the first match wins. Tables, dates, pull quotes
+     * and quotes go through the same mappers as in the article body, so an entry holds the same
+     * models for them as an article does. An item of a kind not listed here gives null, and the
+     * caller drops it.
      */
     private fun getEntryItem(item: com.evrerel.flagship.json.Item, nativeContent: NativeContent,
                              imageUrlResolver: UrlResolver): ArticleModelItem? = when (item) {
@@ -130,6 +132,11 @@
         is EmbedItem -> EmbedMapper.getEmbed(item)
         is GenericImage -> MediaMapper.getMediaItem(item, imageUrlResolver)
         is VideoItem -> MediaMapper.getPlayableMediaItem(item)
+        is TableItem -> TableMapper.getTable(item)
+        is DateItem -> DateMapper.getDate(item)
+        // Same order as in the article body: the pull quote is tried before the plain quote.
+        is PullQuote -> PullQuoteMapper.getPullQuote(item)
+        is Quote -> QuoteMapper.getQuote(item)
         else -> null
     }
 }
